A chat row loses track of its message whenever RecyclerView cannot give the row a position, for example just after the data set is refreshed and before the next layout. In that window, tapping a file or long-pressing an avatar reports -1 to the click listener even though the message is still in the list, and filling the common views asks for a send time at -1. A row should keep reporting where its message sits for as long as the list contains it. When there is no valid place, the time should be left blank.

getDataPosition returns whatever getAdapterPosition gives. That is the right source most of the time, because it follows inserts and removals, but RecyclerView answers NO_POSITION, which is -1, in a few ordinary situations: after notifyDataSetChanged until the next layout pass, once the row's item is removed, and when the holder is not bound. The present method hands that -1 straight to its callers as though it were an index.

That matters because the result goes directly to listeners and list lookups. The file row passes it to onOpenFile and the image row passes it to onHeadPicLongClick. setCommomData also gives it to AdapterUtils.setSendTime together with mList. That helper probably reads the list at the index it receives, so -1 most likely ends in an index exception; I infer this from its arguments and it should be checked.

The obvious repair is to fall back to the stored position field, but that is wrong on its own. The field holds the index from the last time data was set, and the window where RecyclerView has no answer is exactly when the list has probably just changed. Returning the old index could open or act on a neighbouring message, which is worse than reporting nothing. What identifies the row is the message it holds, so I look messageInfo up in mList and use the stored position only as a first guess, accepted only if the list still has that same message there.

I compare by reference rather than with equals. I do not know how MessageInfo defines equality, and two messages with the same content must not be confused with each other. Checking the stored position first also gives the sensible answer if one object appears twice in the list. The cost is that if a refresh replaces the objects with freshly parsed ones, the lookup finds nothing and the result stays -1, as it is today. The scan is linear, but it runs only when RecyclerView has no position, so ordinary binding never pays for it.

Take five messages with a row bound at position 2. A new message goes in at index 0, notifyDataSetChanged is called, and the user taps before layout. Today getAdapterPosition gives -1 and the listener receives -1. With the lookup, index 2 now holds a different message, the scan finds the row's message at index 3, and the listener receives 3. If the message was instead deleted and its row is fading out, the scan finds nothing and the answer remains -1, so a listener can still tell that the message is gone. When getAdapterPosition gives a real index, it is returned untouched.

setCommomData needs its own care, because -1 is still possible there. I read the position once and use it for both the time and the avatar. If it lies inside mList, setSendTime is called as before. Otherwise I blank the time text, since a reused row could still show the time of an earlier message. I blank it rather than set the view to GONE, because I cannot be sure setSendTime makes the view visible again on the next bind. The nickname and avatar are still filled, and the avatar call still receives the position even when it is -1.

The range check also covers an index past the end, which could occur if the list shrinks before the adapter is told, and it treats a missing list as having no valid positions. The lookup likewise answers NO_POSITION when no list or message has been stored, so a holder that never received them gets the same -1 as now. Signatures and field names stay the same, so the subclasses need no change.

A test should pin four cases: a live adapter position is returned as it is; with no live position and the message moved from 2 to 3, the result is 3; with the message gone from the list, the result is NO_POSITION; and in that last case setCommomData leaves the time text empty and does not call setSendTime. A list holding two equal but distinct messages would guard the reference comparison.

@@ -2,7 +2,9 @@
  * Holds one chat message row for a RecyclerView. The four-argument setData stores the message
  * list, the current message, the position and the click listener. setCommomData later reads those
  * fields to fill the time, nickname and avatar views through AdapterUtils. The two-argument
- * setData only logs the message's display text.
+ * setData only logs the message's display text. getDataPosition reports the row's live index, or
+ * the index of the stored message while RecyclerView has none, and setCommomData blanks the time
+ * when that index is not in the list.
  */
 package com.qn.millennium.holder;
 
@@ -40,6 +42,8 @@
 
     private List<MessageInfo> mList;
     public MessageInfo messageInfo;
+    // Index at the time of setData. The list may have changed since, so it is only a hint for
+    // finding messageInfo again.
     public int position;
     public ChatNormalAdapter.OnItemClickListener onItemClickListener;
 
@@ -59,19 +63,51 @@
     }
 
     public int getDataPosition(){
-        // Reads the live adapter position rather than the stored position field, so it follows
+        // Prefers the live adapter position over the stored position field, so it follows
         // later inserts or removals.
         int dataPosition = getAdapterPosition();
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            // RecyclerView has no answer while a refresh waits for layout, although the message
+            // may well still be in the list.
+            dataPosition = findMessagePosition();
+        }
         return dataPosition;
+    }
+
+    // Compares by reference, so that another message with equal content is never taken for this
+    // one. Returns NO_POSITION when the message has left the list.
+    private int findMessagePosition(){
+        if (mList == null || messageInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isInList(position) && mList.get(position) == messageInfo) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == messageInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int dataPosition){
+        return mList != null && dataPosition >= 0 && dataPosition < mList.size();
     }
 
     //统一设置时间，昵称，头像
     public void setCommomData(TextView tvTime,TextView tvNickName,ImageView ivHead){
         // Relies on the four-argument setData having run first, since mList, messageInfo and the
         // listener all come from it.
-        AdapterUtils.setSendTime(mList, tvTime, getDataPosition());
+        int dataPosition = getDataPosition();
+        if (isInList(dataPosition)) {
+            AdapterUtils.setSendTime(mList, tvTime, dataPosition);
+        } else {
+            // A reused row could still show the time of an earlier message.
+            tvTime.setText("");
+        }
         AdapterUtils.setNickName(messageInfo, tvNickName);
-        AdapterUtils.setHeaderNormalPic(getContext(), messageInfo, ivHead, onItemClickListener, getDataPosition());
+        AdapterUtils.setHeaderNormalPic(getContext(), messageInfo, ivHead, onItemClickListener, dataPosition);
     }
 
 }
